The immersive video presenter's welfare timer can be left running or paused at the wrong moment. Errors, resets and releases never pause it. Stop and pause act on whatever item the presenter holds at that time, not the item whose timer was started. On completion with looping, the pause comes after the replay has already begun. It can also name the next item when reporting the end of reading. The timer should resume once per play and be paused exactly once, for the same item, however playback ends, so welfare time matches what was actually watched.

Today the welfare timer is driven from four places. onStart calls onPreloadStart(true), which calls continueTimer with the current item's article type, the fixed 2200 and its id. onPause calls onPreloadStart(false). onStop calls pauseTimer inline with the same arguments. onCompletion calls onReadEnd and then onPreloadStart(false). Every call reads the item from getPresenter().getItem() at the moment of the call. Nothing records which item the timer was actually resumed for.

That gives three gaps that follow directly from the code. First, onError, onReset and onRelease only call resetFlags and delegate to super; none touches the timer. A video that fails after onStart leaves the welfare timer running for its item until some later pause happens to name the same item.

Second, the pause is keyed by the presenter's item at pause time. In a page-snap pager the presenter probably gets rebound to a new item as the user scrolls. A pause issued after that names the new item, while the item that was resumed keeps counting. In the same way, when the presenter is null, onPause and onStop return early and no pause happens at all.

Third, in onCompletion the replay or auto-scroll runs first, and only then come onReadEnd(getPresenter().getItem()) and the pause. If playFromBeginning probably drives onStart again synchronously, the replay resumes the timer and the trailing pause at once stops it again. The looping video then plays without the timer running. Similarly, if performAutoPlayScroll moves the presenter to the next item synchronously, onReadEnd reports the wrong item.

What I want is a timer session that the presenter owns. A resume records the item, and a pause stops exactly that recorded item and clears it. So I keep an Item field for the running timer and add two helpers. continueWelfareTimer(item) returns for a null item. It does nothing if the timer already runs for that same item. If the timer runs for a different item, it pauses that one first, then resumes and remembers the new one. pauseWelfareTimer() does nothing when nothing is recorded. Otherwise it clears the field and pauses the recorded item, and because the field is cleared first, a second pause is a no-op. The 2200 moves into a named constant so both calls share one value; the number itself does not change, since the welfare service may depend on it.

I store the Item itself rather than copying its article type and id. That way the helpers use the same getArticletype() and getId() calls as today, without guessing their types. The comparison is by identity, so two distinct Item instances for the same article count as different. In that case the worst outcome is an extra pause and continue pair, not a lost pause.

onPreloadStart keeps its name, its private visibility and its boolean parameter. It now routes true to continueWelfareTimer(getPresenter().getItem()) and false to pauseWelfareTimer(). It must stay private. The immersive player subclass declares its own public onPreloadStart(boolean) and onPreloadOpen(). Widening either method here would turn those into overrides and reroute this class's own calls into the subclass. A private method avoids that entirely, so the subclass compiles and behaves as before.

Now the callbacks. onStop still reports watch progress and calls resetFlags when a presenter is present. The pause moves outside the null check, so it happens even when the presenter has gone, because it no longer needs the presenter. onPause gets the same treatment. The SR start report keeps its exact condition, presenter and item present and RadUtils.isImageStyleTwo true, but the early return goes away, so onPreloadStart(false) always runs. onError, onReset and onRelease each gain a pause right after resetFlags, before they delegate to super. That matches how they already order resetFlags, and the comment in onReset is widened to say so.

In onCompletion I capture the item before branching. Then I call onReadEnd with that captured item, pause the timer, and only after that choose between playFromBeginning and performAutoPlayScroll. The order between onReadEnd and the pause stays as it is, read-end first. If there is no item, onReadEnd still receives null exactly as it does today. The fragment cast and the loop condition are untouched.

Consider a first example: item A starts, then the player reports an error. Currently onStart sends continueTimer for A and onError sends nothing, so A's timer stays on. With the new code, onStart sends continueTimer for A and records A. onError then sends pauseTimer for A and clears the record, so a later onStop sends nothing.

A second example is completion with looping enabled. Currently the sequence is playFromBeginning, then probably a nested onStart resuming A, then onReadEnd(A), then pauseTimer(A), leaving the replay untimed. With the new code the sequence is onReadEnd(A), pauseTimer(A), then playFromBeginning, whose onStart resumes A and records it. The replay is timed, and its eventual stop or completion pauses A once.

There are two behaviour differences a caller might notice, and both are intended. A pause without a prior resume no longer reaches the welfare service. Two onStart calls in a row for the same item now produce one continueTimer instead of two. I believe the welfare service treats continue and pause as a balanced pair, so this should be harmless, but that still has to be checked against its implementation. Nothing else changes: updatePlayTime, the SR end report, onPreloadOpen with its fixed arguments, the watermark fallback and onPlayCompleted all stay as they are.

The class header comment currently says the timer is paused or resumed for the current item on start, pause, stop and completion. It needs to describe the item-bound, balanced behaviour and the extra callbacks. The onStop comment claiming the stop path bypasses onPreloadStart becomes false and has to go. The onCompletion comment about ordering has to describe the new order.

A test should use a fake welfare service and assert the exact sequence of continue and pause calls with their ids. It should cover these cases: start then error gives one pause for that item; start, presenter rebound to B, then stop pauses A rather than B; two stops give one pause; completion with looping ends with the timer running; completion without looping reports onReadEnd for the finished item even if the scroll rebinds the presenter. It should also check that the numeric argument is still 2200 in both kinds of call.

@@ -1,7 +1,8 @@
 /*
  * Handles playback callbacks for the immersive page-snap video pager. It records when playback and
  * preparation start, reports watch progress and ad start and end timings, and pauses or resumes
- * the welfare timer for the current item as playback starts, pauses, stops or completes. On
+ * the welfare timer as playback starts, pauses, stops, completes, fails, resets or is released,
+ * always pausing the item the timer was last resumed for, so each resume has a matching pause. On
  * completion it either replays the current video or scrolls on to the next one. The current item
  * comes from getPresenter(), and most callbacks call super first, then return early if there is no
  * presenter.
@@ -39,6 +40,16 @@
      */
     private long prepareStartTime;
 
+    /**
+     * Fixed argument passed with every welfare timer continue and pause.
+     */
+    private static final int WELFARE_TIMER_CODE = 2200;
+
+    /**
+     * The item the welfare timer is currently running for, or null when it is paused.
+     */
+    private Item timerItem;
+
     public ImmersiveVideoPresenter(Context context, ImmersiveVideoManager manager) {
         super(context, manager);
 
@@ -60,34 +71,59 @@
     }
 
     /**
-     * True continues and false pauses the welfare timer, keyed by the item's article type and id
-     * with the fixed 2200 argument that onStop also uses. Nothing happens when there is no
-     * presenter or item.
+     * True resumes the welfare timer for the current item and false pauses it for whichever item
+     * it was last resumed for. Resuming does nothing when there is no presenter or item.
      */
     private void onPreloadStart(boolean onOff) {
-        if (getPresenter() == null || getPresenter().getItem() == null) {
-            return;
-        }
-
         if (onOff) {
-            AppManifest.getInstance().queryService(IWelfareService.class).continueTimer(
-                    getPresenter().getItem().getArticletype(), 2200, getPresenter().getItem().getId());
+            if (getPresenter() == null) {
+                return;
+            }
+            continueWelfareTimer(getPresenter().getItem());
         } else {
-            AppManifest.getInstance().queryService(IWelfareService.class).pauseTimer(
-                    getPresenter().getItem().getArticletype(), 2200, getPresenter().getItem().getId());
-        }
+            pauseWelfareTimer();
+        }
+    }
+
+    /**
+     * Resumes the welfare timer for the given item. A timer still running for another item is
+     * paused first, and a timer already running for this item is left alone.
+     */
+    private void continueWelfareTimer(Item item) {
+        if (item == null || timerItem == item) {
+            return;
+        }
+        if (timerItem != null) {
+            pauseWelfareTimer();
+        }
+        AppManifest.getInstance().queryService(IWelfareService.class).continueTimer(
+                item.getArticletype(), WELFARE_TIMER_CODE, item.getId());
+        timerItem = item;
+    }
+
+    /**
+     * Pauses the welfare timer for the item it was resumed for. Nothing happens when the timer
+     * is not running, so repeated pauses send a single pause.
+     */
+    private void pauseWelfareTimer() {
+        Item item = timerItem;
+        if (item == null) {
+            return;
+        }
+        timerItem = null;
+        AppManifest.getInstance().queryService(IWelfareService.class).pauseTimer(
+                item.getArticletype(), WELFARE_TIMER_CODE, item.getId());
     }
 
     @Override
     public void onPause(boolean saveHistory) {
         super.onPause(saveHistory);
-        if (getPresenter() == null) {
-            return;
-        }
 
         // The start report is made only for items that RadUtils.isImageStyleTwo accepts. It pairs
-        // the last onStart time with the player's played time.
-        if (getPresenter().getItem() != null && RadUtils.isImageStyleTwo(getPresenter().getItem())) {
+        // the last onStart time with the player's played time. The welfare timer is paused even
+        // when there is no presenter, since it remembers its own item.
+        if (getPresenter() != null && getPresenter().getItem() != null
+                && RadUtils.isImageStyleTwo(getPresenter().getItem())) {
             // 上报SR
             ImmersiveAdReporter.reportVideoStart(getPresenter().getItem(), playStartTime, getPlayer().getPlayedTime());
         }
@@ -98,33 +134,31 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (getPresenter() == null) {
-            return;
-        }
-
-        // This reports the player's current position, while onPlayCompleted reports the time
-        // handed to the callback. The stop path pauses the welfare timer directly rather than
-        // through onPreloadStart.
-        ImmersiveVideoUtils.reportWatchProgress(getPresenter().getItem(), getPlayer().getCurrentPosition());
+        if (getPresenter() != null) {
+            // This reports the player's current position, while onPlayCompleted reports the time
+            // handed to the callback.
+            ImmersiveVideoUtils.reportWatchProgress(getPresenter().getItem(), getPlayer().getCurrentPosition());
+            resetFlags();
+        }
+
+        // The timer is paused for the item it was resumed for, even if the presenter has since
+        // moved to another item or gone away.
+        pauseWelfareTimer();
+    }
+
+    @Override
+    public void onReset() {
+        // onReset, onError and onRelease clear flags and pause the welfare timer before delegating
+        // to super, whereas onStop clears them after super.
         resetFlags();
-
-        if (getPresenter().getItem() != null) {
-            AppManifest.getInstance().queryService(IWelfareService.class).pauseTimer(
-                    getPresenter().getItem().getArticletype(), 2200, getPresenter().getItem().getId());
-        }
-    }
-
-    @Override
-    public void onReset() {
-        // onReset, onError and onRelease clear flags before delegating to super, whereas onStop
-        // clears them after super.
-        resetFlags();
+        pauseWelfareTimer();
         super.onReset();
     }
 
     @Override
     public void onError(int errType, int errCode) {
         resetFlags();
+        pauseWelfareTimer();
         super.onError(errType, errCode);
     }
 
@@ -134,6 +168,13 @@
         if (getPresenter() == null) {
             return;
         }
+
+        // The welfare service is told reading has ended before its timer is paused, and both
+        // happen before the replay or scroll starts, so the report names the finished item and a
+        // replay's own start can resume the timer without being paused straight after.
+        Item finishedItem = getPresenter().getItem();
+        AppManifest.getInstance().queryService(IWelfareService.class).onReadEnd(finishedItem);
+        pauseWelfareTimer();
 
         // The cast requires the fragment to be an ImmersiveVideoFragment. The video replays when
         // looping is enabled or isCommentShow(false) is true; otherwise the pager auto-scrolls to
@@ -144,9 +185,6 @@
         } else {
             getPresenter().performAutoPlayScroll(true);
         }
-        // The welfare service is told reading has ended before its timer is paused.
-        AppManifest.getInstance().queryService(IWelfareService.class).onReadEnd(getPresenter().getItem());
-        onPreloadStart(false);
     }
 
 
@@ -162,6 +200,7 @@
     @Override
     public void onRelease() {
         resetFlags();
+        pauseWelfareTimer();
         super.onRelease();
     }
 
